The template disable operation works out the same dotted event number twice, once to delete the event subscription and once to delete the event. Around that it carries two near-identical load-and-delete routines, and it reads the bill object number and operation from the template again at each step. If the number pattern or the delete handling changes in one copy only, an event or a subscription could be left behind. Please give the number and the delete handling one home each. What gets deleted, in which order and under which conditions must stay as it is.

For each template the loop first checks that its exec type is "2" and that no enabled template of that type outside the batch shares its bill object and operation. Only then does it call detachEvents, which removes the subscription and then the event. The behaviour reads as sound to me. What bothers me is that the facts it depends on are spelled out several times over.

The clearest repetition is the number. deleteEvent joins the bill object number, a dot, the operation and SUFFIX_EVA into eventNumberView. deleteEventSubscription builds the same string in two steps, through eventNumber and eventSubscriptionNumber. The two names suggest two different values, and a reader has to compare the concatenations to see that they are equal. Nothing ties them together, so someone could alter one pattern and leave the other stale. The delete for the stale one would then look for a number that probably matches nothing.

The second repetition is the delete itself. Both methods load ids from the cache with a single equality filter, turn the key set into an array, run the "delete" operation with a fresh OperateOption and hand the result to CommonUtil.check. They differ in only two inputs: the entity, EVT_EVENT or EVT_SUBSCRIPTION, and the field compared, numberview or number. That is a good case for one private method taking the entity, the field and the number. I call it deleteByNumber.

The number is then best built in detachEvents, the one place that already knows both records go together. It computes evaNumber once and passes it to both calls. I considered a small helper that returns the number and is called from each delete method, but that still leaves two calls that merely happen to agree, and the duplicated delete bodies would remain. I also considered looping over entity and field pairs. For two entries that is harder to read than two plain calls, and the order would move into a table instead of standing in the code.

The field difference must not get lost while the bodies are merged. The subscription is matched on number and the event on numberview, and the two are easy to swap by accident. I therefore keep the field as an explicit argument next to the entity at each call, and I keep the existing example in a comment that names both fields. The order also stays visible: the subscription call comes first, and the event is loaded only after the subscription delete has passed through the check, exactly as today.

The template is also read more often than needed. The loop reads billobject.number and op for its filters, and each delete method reads both again. I put them into two locals in the loop and hand those to detachEvents, so the values used to look for another template are plainly the same ones used to form the number. One detail matters here. Today the reads sit behind the short-circuit on the exec type, so a template of another type never has its bill object read at that point. If I simply lifted the reads above the condition, that would change for a template with no bill object set. I therefore turn the type test into an early continue and place the reads after it.

Take a template with exec type "2", bill object abc and op audit, with no other enabled template sharing them. Under the present lines the subscription method builds abc.audit, adds the suffix to get abc.audit.eva and filters number on it; the event method separately builds abc.audit.eva and filters numberview on it. Under the new lines evaNumber is abc.audit.eva once, and the same two filters run in the same order against the same two entities. With exec type "1" instead, the condition fails at its first half today, so there is no query and no delete; afterwards the continue is reached with the same effect.

Odd values come out the same too. If the operation were null, string concatenation gives abc.null.eva today and would give the same afterwards, because the expression joins the same parts. When nothing matches, an empty id array still goes to the delete operation. I am not adding a shortcut for that case, since whether the platform reports something for an empty array would have to be checked first, and this work is meant to leave results alone.

The methods I touch are private, so nothing outside the class can depend on their names or parameters. No new import is needed, because every type in the merged method is already used by the old ones. The comment explaining that only ids are loaded still describes the merged body, so it stays where it is.

A test should pin down the pairing and the order: for abc and audit, a lookup of evt_subscription on number and a delete there, then a lookup of evt_event on numberview and a delete there, both with abc.audit.eva. A second case should use another exec type and assert that neither the template query nor any delete takes place. A third should have another enabled template of type "2" on the same bill object and operation, and confirm that both records are kept.

@@ -67,13 +67,17 @@
             String exectype = data.getString("exectype");
             // Only exec type "2" removes events, and only when no other enabled template of exec type "2"
             // shares the bill object and operation. Other types leave the events and subscriptions in place.
-            if ("2".equals(exectype) && !QueryServiceHelper.exists("srm_autoevatpl", new QFilter[] {
+            if (!"2".equals(exectype)) {
+                continue;
+            }
+            String billobject = data.getString("billobject.number");
+            String op = data.getString("op");
+            if (!QueryServiceHelper.exists("srm_autoevatpl", new QFilter[] {
                 new QFilter("id", "not in", ids), new QFilter("enable", "=", "1"), new QFilter("exectype", "=", "2"),
-                new QFilter("billobject.number", "=", data.getString("billobject.number")),
-                new QFilter("op", "=", data.getString("op"))})) {
+                new QFilter("billobject.number", "=", billobject), new QFilter("op", "=", op)})) {
                 // Example: two templates on bill object abc with op audit, handled in one batch,
                 // both pass the check, since neither counts as another enabled template.
-                detachEvents(data);
+                detachEvents(billobject, op);
             }
         }
     }
@@ -81,51 +85,30 @@
     /**
      * 删除事件订阅及事件。
      */
-    private void detachEvents(final DynamicObject trigger) {
+    private void detachEvents(final String billobject, final String op) {
+        // 编码形如：单据编码.操作.eva
+        // Example: bill object abc and op audit give abc.audit.eva, which is compared with the
+        // subscription's number and with the event's numberview.
+        String evaNumber = billobject + "." + op + SUFFIX_EVA;
+
         // 事件订阅
-        deleteEventSubscription(trigger);
+        deleteByNumber(EVT_SUBSCRIPTION, "number", evaNumber);
 
         // 事件
-        deleteEvent(trigger);
+        deleteByNumber(EVT_EVENT, "numberview", evaNumber);
     }
 
     /**
-     * 删除事件
+     * 按编码删除事件或事件订阅
      */
-    private void deleteEvent(final DynamicObject trigger) {
-        String billobject = trigger.getString("billobject.number");
-        String op = trigger.getString("op");
-
-        // Example: bill object abc and op audit give abc.audit.eva, which is compared with the
-        // event's numberview.
-        String eventNumberView = billobject + "." + op + SUFFIX_EVA;
+    private void deleteByNumber(final String entityName, final String numberField, final String evaNumber) {
         // Only ids are loaded, and the keys of the returned map become the ids passed to the
         // delete operation.
-        Map<Object, DynamicObject> idToEventDynMap = BusinessDataServiceHelper.loadFromCache(EVT_EVENT, "id",
-            new QFilter[] {new QFilter("numberview", "=", eventNumberView)});
+        Map<Object, DynamicObject> idToDynMap = BusinessDataServiceHelper.loadFromCache(entityName, "id",
+            new QFilter[] {new QFilter(numberField, "=", evaNumber)});
 
-        CommonUtil.check(OperationServiceHelper.executeOperate("delete", EVT_EVENT,
-            idToEventDynMap.keySet().toArray(new Object[0]), OperateOption.create()));
-    }
-
-    /**
-     * 删除事件订阅。
-     */
-    private void deleteEventSubscription(final DynamicObject trigger) {
-        // 编码形如：单据编码.操作.eva
-        String billobject = trigger.getString("billobject.number");
-		String op = trigger.getString("op");
-        String eventNumber = billobject + "." + op;
-
-        // The subscription number follows the same pattern as the event's numberview, but it is
-        // compared with the subscription's number field.
-        String eventSubscriptionNumber = eventNumber + SUFFIX_EVA;
-
-        Map<Object, DynamicObject> idToSubscriptionDynMap = BusinessDataServiceHelper.loadFromCache(EVT_SUBSCRIPTION,
-            "id",
-            new QFilter[]{new QFilter("number", "=", eventSubscriptionNumber)});
-        CommonUtil.check(OperationServiceHelper.executeOperate("delete", EVT_SUBSCRIPTION,
-            idToSubscriptionDynMap.keySet().toArray(new Object[0]), OperateOption.create()));
+        CommonUtil.check(OperationServiceHelper.executeOperate("delete", entityName,
+            idToDynMap.keySet().toArray(new Object[0]), OperateOption.create()));
     }
 
 }
